When a user picks a channel in the configuration tree, the DGH03 channel properties table opens with that channel's row selected. If they then look at the other kind of channel, or at another channel group, and come back by clicking the folder, the table is built afresh and no row is selected, so they have to find their place again. Opening a folder in a fresh table should select the row of the channel most recently picked in the tree among those listed. If none was picked, or it is gone, nothing is selected, as today.

The need comes from how createPanel treats folders. It either reuses the old panel or builds a new DGH03ChannelPropertiesPanel, and afterwards it calls setSelectedRow only when isChannel() is true. For a folder no row is chosen at all. That is harmless when the panel is reused, because this method then leaves the row selection alone. It is a loss when the panel is new, because a new panel has no earlier selection to leave alone.

Building a new panel is common. The comment above the reuse test says that reuse needs a panel of the same type showing the same channel group, and gives the move from an analog folder to a digital folder as the case that builds a new one. So a user who goes from analog to digital and back gets two new panels, and nothing carries the place they were at from the first to the last.

Take analog channels AI1, AI2 and AI3 in one group, with digital channels DI1 and DI2 beside them. The user clicks AI2, then the digital folder, then the analog folder. Under the present lines the first click calls setSelectedRow with AI2. The second builds a digital panel and selects nothing. The third builds an analog panel, loads the three channels, finds isChannel() false and again selects nothing.

With the new lines, the click on AI2 also puts AI2 at the front of RECENT_CHANNELS. The digital folder looks through that list for something among DI1 and DI2, finds nothing, and stays without a selected row. The analog folder finds AI2 among its three channels and passes it to setSelectedRow. The user is back where they were.

The memory has to outlive the view. The data source's panel provider constructs a new DGH03ChannelPropertiesView for each request and calls createPanel on it straight away, so an instance field would be empty every time. The old panel is not a good carrier either: by the time the user returns to the analog folder, the old panel is the digital one. Hence a static list in this class, which is the one place that sees each tree selection turned into a row.

I considered a map keyed by channel group and panel type, since those two decide reuse. It would need rules for groups that disappear and would hold only one channel per key, so deleting that channel would lose the place entirely. A plain list ordered by recency needs no key: the channels about to be shown already say which entries are relevant. If the user picked AI3, then AI2, then DI1, and AI2 has since been deleted, the analog folder shows AI1 and AI3, skips DI1 and AI2, and settles on AI3.

A static list must not keep a closed configuration alive, so the entries are WeakReference objects. Each time a channel is remembered, entries whose channel has been collected are dropped, along with any earlier entry for the same channel. A live channel therefore appears at most once, and the list cannot grow beyond the number of distinct channels picked and still referenced. I see no need for an arbitrary size limit on top of that.

Matching is by identity and not by equals. I do not want to rest on how DGH03Channel defines equality, and two channels with like settings in different groups must not be mistaken for each other. The price is that if the configuration is reloaded into new objects, nothing matches and the folder opens with no selected row, which is exactly today's result. That is an acceptable fallback, and safer than selecting a row that merely looks right.

The reused panel deserves care. There the user may have clicked a different row in the table itself, and moving the selection because they clicked the folder would be a nuisance. So the lookup happens only in the branch that builds a panel; in the reuse branch recalledChannel stays null and setSelectedRow is not called for a folder. Likewise, rows clicked inside the table are not remembered, only channels chosen in the tree, because that is all this method learns about.

For a channel selection the outcome is unchanged: the same channel goes to setSelectedRow at the same point, before setType, and it wins over anything recalled. The recalled call for a folder sits at that same point too, after the channels are loaded. What still has to be checked is whether setSelectedRow in the panel does anything beyond selecting the row, such as asking the view about a single channel; probably it does not. The list is not synchronized, since createPanel builds Swing components and so probably runs only on the event dispatch thread.

Two comments would become false or incomplete. The one saying that folder selections leave the selection as it is now holds only for a reused panel, so it has to say so. The summary at the top of the source describes what createPanel selects and should mention the folder case. No public method changes its signature, so the provider keeps calling createPanel as it does now.

A test should pin down four things: returning to a folder in a new panel selects the last picked channel listed there; a folder whose channels were never picked selects nothing; a deleted channel gives way to the next most recent one still listed; and a reused panel gets no setSelectedRow call for a folder. Because the memory is static, each case should use its own channel objects, and identity matching then keeps the cases from disturbing each other. The tests must also hold references to those channels, or a collected entry could make a case fail at random.

@@ -2,6 +2,7 @@
  * Links the selected tree object and its siblings to the channel properties panel. createPanel
  * reuses the previous panel when its type and channel group match, or builds a new one. Either way
  * it loads the siblings' channels, selects the chosen channel's row, and records the panel type.
+ * A new panel opened on a folder selects the listed channel that was chosen most recently, if any.
  * The remaining helpers report whether the selection is a single channel or digital, build its
  * path, and check whether a channel group still holds a channel of a given class.
  */
@@ -20,7 +21,10 @@
 import com.dradara.measurement.ui.mcp.tabs.properties.channel.AbstractChannelPropertiesView;
 import com.dradara.measurement.ui.mcp.tabs.properties.channel.IChannelProperties;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -32,6 +36,13 @@
  */
 public class DGH03ChannelPropertiesView extends AbstractChannelPropertiesView implements IChannelProperties {
 
+    /**
+     * Channels chosen in the configuration tree, the most recent first. It is static because a new
+     * view is created for each selection. The weak references let the channels of a closed
+     * configuration be garbage collected.
+     */
+    private static final LinkedList<WeakReference<DGH03Channel>> RECENT_CHANNELS = new LinkedList<WeakReference<DGH03Channel>>();
+
     private DGH03ChannelPropertiesPanel panel;
 
     public DGH03ChannelPropertiesView(MeasurementConfigurationPanelMediator mediator, ISelectedObject selectedObject, List<ISelectedObject> siblingsOfSO) {
@@ -46,6 +57,9 @@
         // Analog channels and analog folders give ANALOG; every other selected object counts as
         // DIGITAL.
         DGH03ChannelPropertiesPanel.TYPE type = ((selectedObject instanceof DGH03AnalogChannelSO) || (selectedObject instanceof DGH03AnalogFolderSO)) ? DGH03ChannelPropertiesPanel.TYPE.ANALOG : DGH03ChannelPropertiesPanel.TYPE.DIGITAL;
+        // Stays null when the old panel is reused, so that its row selection is not disturbed.
+        DGH03Channel recalledChannel = null;
+
         // Reuse needs a DGH03 panel of the same type showing the same channel group. For example,
         // moving from an analog folder to a digital folder in the same group builds a new panel
         // because the types differ.
@@ -54,14 +68,20 @@
             panel.setChannels(getChannels());
             panel.updatePanel(this);
         } else {
+            List<DGH03Channel> channels = getChannels();
             panel = new DGH03ChannelPropertiesPanel(this);
-            panel.setChannels(getChannels());
-        }
-
-        // Only a single-channel selection selects a row; folder selections leave the selection as
-        // it is.
+            panel.setChannels(channels);
+            recalledChannel = findRecentChannel(channels);
+        }
+
+        // A single-channel selection always selects its own row. A folder selection selects the
+        // recalled channel in a new panel and leaves the selection of a reused panel as it is.
         if (isChannel()) {
-            panel.setSelectedRow((DGH03Channel) selectedObject.getManagedChannel().getChannel());
+            DGH03Channel selectedChannel = (DGH03Channel) selectedObject.getManagedChannel().getChannel();
+            rememberChannel(selectedChannel);
+            panel.setSelectedRow(selectedChannel);
+        } else if (recalledChannel != null) {
+            panel.setSelectedRow(recalledChannel);
         }
 
         // Set after creation, so the next createPanel call can compare the panel's type.
@@ -81,6 +101,39 @@
             channels.add((DGH03Channel) element.getManagedChannel().getChannel());
         }
         return channels;
+    }
+
+    /**
+     * Puts channel at the front of RECENT_CHANNELS. Its earlier entry is dropped, together with the
+     * entries whose channel has been garbage collected.
+     */
+    private static void rememberChannel(DGH03Channel channel) {
+        Iterator<WeakReference<DGH03Channel>> iterator = RECENT_CHANNELS.iterator();
+        while (iterator.hasNext()) {
+            DGH03Channel recent = iterator.next().get();
+            if ((recent == null) || (recent == channel)) {
+                iterator.remove();
+            }
+        }
+        RECENT_CHANNELS.addFirst(new WeakReference<DGH03Channel>(channel));
+    }
+
+    /**
+     * Returns the most recently chosen channel that is among channels, or null if there is none.
+     * Channels are compared by identity, so an equal channel of another group does not match.
+     */
+    private static DGH03Channel findRecentChannel(List<DGH03Channel> channels) {
+        for (WeakReference<DGH03Channel> reference : RECENT_CHANNELS) {
+            DGH03Channel recent = reference.get();
+            if (recent != null) {
+                for (DGH03Channel channel : channels) {
+                    if (channel == recent) {
+                        return recent;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
